The wallet tests cover only a withdrawal of the whole balance, using the "全部提现" button, and a refused withdrawal of more than the balance. Nothing checks the ordinary case where a user types an amount below the balance. A bug that withdrew everything, or that left the balance untouched, would still pass. I want a case that withdraws part of the 5.51 income and checks three things: the wallet keeps the remainder, the withdrawal page offers that remainder, and the record lists exactly the amount that was entered. The file's description should say that this case is covered.

The file builds one fixture in walletWithIncome. It registers a phone and a referral whose payment books 5.51 to the phone, opens the My tab and the wallet, and checks "可提现金额\n5.51". Two tests use it. incomeShowsAndIsWithdrawn goes through the income totals and details, then withdraws everything through "全部提现" and checks that the balance is 0.00 and that the record shows 5.51. withdrawalOverTheBalanceIsRefused types "9.00" into R.id.mEtMoney, waits for the "余额不足" toast, goes back and checks that the balance is still 5.51.

The gap is the amount the user types. The only successful withdrawal uses the button that fills in the whole balance. Nothing proves that a typed amount is the one sent, or that the balance drops by that amount and not to zero. An implementation that ignored mEtMoney, or always withdrew the full balance, would pass the full-withdrawal test. A balance computed the wrong way would be invisible for the same reason, because 5.51 minus 5.51 is zero. The refusal test shows only the rejecting side of the balance check.

I want a third test, partialWithdrawalLeavesTheRest. It opens a wallet with the same 5.51 income, withdraws "2.00", and expects the wallet to show "可提现金额\n3.51". It then opens "提现" again and expects "可提现金额：3.51元", the same wording the full test checks before "全部提现". Finally it opens "提现记录" and expects "提现状态\n交易金额\n交易时间\n提现成功\n2.00\n". With the values in this file, the two outcomes differ as follows. A correct wallet goes from 5.51 to 3.51 and records 2.00. A wallet that withdrew everything would show 0.00 and record 5.51, and would fail at the first check.

Typing an amount and confirming it now happens in two tests. I am moving the three steps into a private helper, withdraw(main, amount): click "提现", set the text of mEtMoney, click "确认提现". withdrawalOverTheBalanceIsRefused then calls withdraw(main, "9.00") and keeps its toast await, its back and its 5.51 check unchanged, so no check becomes weaker. I am not sending the "全部提现" path through the helper. That path presses a different button and checks the page before confirming, which is the point of that test. The helper declares throws Exception like the tests do, so it makes no assumptions about what click throws.

Each test needs its own phone. The fixture derives the referral by replacing the last digit with 9, so 13900000201 gives 13900000209 and 13900000211 gives 13900000219. For the new test I use 13900000221, which gives 13900000229. Neither number collides with the existing users, and the new test adds no server setup.

Amount formatting needs care. I enter "2.00" in the same two-decimal form as the refusal test's "9.00", so the record should show "2.00" in the same format as the 5.51 row of the full test. The remainder 3.51 is exact in fen (551 − 200 = 351), so rounding cannot make the expected text ambiguous. After the confirm, I rely on the wallet showing again without an explicit back. That is how incomeShowsAndIsWithdrawn behaves, since it checks "可提现金额\n0.00" right after "确认提现".

I am leaving out a second withdrawal of the remainder. It would mean checking the order of two record rows, which this file does not show. The single-record check is enough to tie the record to the typed amount.

The header comment lists what the file exercises and says walletWithIncome opens the wallet "for both tests". That is no longer true once there are three tests, so I am rewording it to "every test" and adding the partial withdrawal to the list. The class javadoc names the screens, and no new screen is involved, so it stays. No callers depend on this test class, and walletWithIncome keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Gives a user income through a referral's payment, then exercises the wallet: the income totals
- * and their detail list, a full withdrawal with its record, and a refused withdrawal over the
- * balance. walletWithIncome sets up the income and opens the wallet for both tests.
+ * and their detail list, a full withdrawal with its record, a partial withdrawal that leaves the
+ * rest in the wallet, and a refused withdrawal over the balance. walletWithIncome sets up the
+ * income and opens the wallet for every test.
  */
 package com.android.lyc.ui.main.fragment.my.withdraw;
 
@@ -47,6 +48,13 @@
         return main;
     }
 
+    /** Opens the withdrawal from the wallet, enters amount and confirms it. */
+    private static void withdraw(Activity main, String amount) throws Exception {
+        click(main, "提现");
+        ((EditText) main.findViewById(R.id.mEtMoney)).setText(amount);
+        click(main, "确认提现");
+    }
+
     @Test
     public void incomeShowsAndIsWithdrawn() throws Exception {
         Activity main = walletWithIncome("13900000201");
@@ -75,13 +83,24 @@
     @Test
     public void withdrawalOverTheBalanceIsRefused() throws Exception {
         Activity main = walletWithIncome("13900000211");
-        click(main, "提现");
-        ((EditText) main.findViewById(R.id.mEtMoney)).setText("9.00");
-        click(main, "确认提现");
+        withdraw(main, "9.00");
         // The refusal may come after the click's idling, so the toast is awaited.
         await(() -> "余额不足".equals(toastText()) ? true : null);
         back(main);
         // After the refusal, the balance is left as it was.
         shows(main, "可提现金额\n5.51");
     }
+
+    @Test
+    public void partialWithdrawalLeavesTheRest() throws Exception {
+        Activity main = walletWithIncome("13900000221");
+        withdraw(main, "2.00");
+        // Only the amount entered is withdrawn, so 5.51 - 2.00 leaves 3.51 in the wallet.
+        shows(main, "可提现金额\n3.51");
+        click(main, "提现");
+        shows(main, "可提现金额：3.51元");
+        // The record holds the amount entered, not the whole balance.
+        click(main, "提现记录");
+        shows(main, "提现状态\n交易金额\n交易时间\n提现成功\n2.00\n");
+    }
 }
